Loading the Contact and Lead picklists is all-or-nothing today. If the server request for one object's picklists fails, the task stops at once and reports an error. For Contacts that also means the Lead picklists are never requested, and the lists already loaded are left cleared.

Callers that can live with the last saved values should be able to ask for them when a request fails, and the run should go on to the other object. Callers also need a way to tell afterwards that saved values were used. Existing callers must keep today's behaviour.

GetPickupListAsyncTask clears mContactPickList. If mAvailableResources contains "Contacts", it calls Salesforce_IO.getSalesforcePickupLists("Contact", mContext). Then it does the same for Leads. Each call sits in a try whose catch prints the stack trace and returns e.getMessage() from doInBackground. onPostExecute turns any non-empty result into the error message with arg1 -1.

So a Contact failure aborts the whole run before the Lead block starts. The earlier clear() call has already emptied the Contact map, if one existed, so the app ends up with no usable Contact list. The Lead map keeps whatever an earlier pass left in it, because the Lead clear has not run yet. All of this comes from one failed request.

The file already has a recovery path for weaker failures. When a field is absent or has zero picklistValues, the missing-field step puts Salesforce_IO.ReadFromSharePreference(mContext, key) into the map. Stored values are therefore an accepted substitute in this code. They just are not used when the whole request throws.

I want to reuse that step rather than write a second reader. In the catch, when the caller opted in, I set the map to an empty HashMap and do not return. The code that follows then does the right thing for every field without further changes. Take mContactPickList.get("Salutation") != null: it is false on an empty map, so mBoolSalutationListOK is never set, and the editor will not offer a list the server never confirmed as updateable. Then !mContactPickList.containsKey("Salutation") is true, so the stored Salutation entry is put in. The Lead block behaves the same way for LeadSource, Status, Industry and Rating. All four flags stay false and all four keys are filled from the store.

The empty map also avoids one hazard. If the fallback map held stored items directly, their updateable values might switch the flags on. The empty map rules that out. The missing-field step puts in exactly what it puts in today. This needs java.util.HashMap, so the import list gains that one line.

I considered two alternatives and rejected both. Always falling back would be simpler, but it changes what the five-argument constructor's callers get. MainActivity creates the task with those five arguments and probably relies on the -1 error to tell the user that the session or permissions are broken. So the five-argument constructor stays and delegates to a new six-argument one with useStoredListsOnError false. That keeps its behaviour identical. Sending a "Not Fatal Error" string the way GetResourcesAsyncTask does would also lose information. That task's onPostExecute sends nothing more for such a string, and this task's onPostExecute has no such branch anyway.

A fallback run still ends with "", so onPostExecute sends arg1 1 as on any success. Callers also need to know that the lists are not fresh. I add a static boolean next to the other picklist flags, with a getter in the same style as getLeadStatusListStatus. I set it to false at the very start of doInBackground, and each catch sets it to true when it falls back. I reset it here rather than in GetResourcesAsyncTask because it describes this task's run alone. It must not survive from an earlier run that fell back.

Here is an example with both Contacts and Leads available, where the Contact request throws with message M. Today the result is M, arg1 -1, no Lead request is made, and mContactPickList is empty. With the five-argument constructor the new lines produce exactly that too. With useStoredListsOnError true, mContactPickList becomes a new map holding only the stored "Salutation" entry, and mBoolSalutationListOK stays false. The Lead request then runs normally and can set its flags. The result is "", so arg1 is 1, and the fallback getter reports true. A second example, where only Leads is available and its request succeeds, is the same under both versions: the fallback flag is false and arg1 is 1.

A few edge cases still need care. If both requests fail with the option on, both maps contain only stored entries, every list flag is false, and the result is still success. That is intended: the caller asked for saved values and can check the getter. The comments must stay true. I extend the task's class comment to describe the option, and I extend the comment above the final return "" to say that a fallback also ends there. The note that picklist flags are only ever set true in this task still holds, because the fallback never sets one.

Tests should pin down three things. The five-argument constructor still returns the exception message and skips Leads when the Contact call throws. With the option on, the same failure yields "", the Lead request is still made, the failed object's flags are false, its keys hold the ReadFromSharePreference values, and the fallback getter is true. The fallback getter is false again after a later clean run.

@@ -27,6 +27,7 @@
 import com.salesforce.androidsdk.ui.SalesforceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SalesForceOAuthActivity extends SalesforceActivity {
@@ -74,6 +75,13 @@
     private static boolean mBoolLeadRatingListOK = false;
     private static boolean mBoolLeadStatusListOK = false;
 
+    /**
+     * Set by GetPickupListAsyncTask when a picklist request failed and, because the task was
+     * created with stored-list fallback, that object's fields were filled from stored values.
+     * Cleared at the start of each GetPickupListAsyncTask run.
+     */
+    private static boolean mBoolPickListFromStore = false;
+
     private static AlertDialog mDefaultStyleDialog;
 
     /**
@@ -108,6 +116,14 @@
 
     public static boolean getLeadStatusListStatus() {
         return mBoolLeadStatusListOK;
+    }
+
+    /**
+     * True when the last GetPickupListAsyncTask run used stored values because a server request
+     * failed. The list status flags of that object stay false.
+     */
+    public static boolean getPickListFromStoreStatus() {
+        return mBoolPickListFromStore;
     }
 
     public static boolean getAccountStatus() { return mBoolAccountOK; }
@@ -363,7 +379,9 @@
 
     /**
      * Loads the Contact and Lead field picklists for the resources found by GetResourcesAsyncTask.
-     * Fields that are missing or empty are filled from stored values.
+     * Fields that are missing or empty are filled from stored values. When the task is created
+     * with useStoredListsOnError set, a failed request for one object's picklists no longer ends
+     * the task: every field of that object is filled from stored values instead.
      */
     public static class GetPickupListAsyncTask extends AsyncTask<Void, Void, String> {
         private final Context mContext;
@@ -371,13 +389,23 @@
         private final int mMsgIdShowDialog;
         private final int mMsgIdHideDialog;
         private final int mMsgIdError;
+        private final boolean mUseStoredListsOnError;
 
         public GetPickupListAsyncTask(Context context, Handler handler, int msgIdShowDialog, int msgIdHideDialog, int msgIdError) {
+            this(context, handler, msgIdShowDialog, msgIdHideDialog, msgIdError, false);
+        }
+
+        /**
+         * With useStoredListsOnError false this behaves like the five-argument constructor and
+         * reports the first failed request as an error.
+         */
+        public GetPickupListAsyncTask(Context context, Handler handler, int msgIdShowDialog, int msgIdHideDialog, int msgIdError, boolean useStoredListsOnError) {
             mContext = context;
             mHandler = handler;
             mMsgIdShowDialog = msgIdShowDialog;
             mMsgIdHideDialog = msgIdHideDialog;
             mMsgIdError = msgIdError;
+            mUseStoredListsOnError = useStoredListsOnError;
         }
 
         @Override
@@ -388,6 +416,8 @@
         @Override
         protected String doInBackground(Void... params) {
             PPLog.debugLog("20190401", "正在取得列表清單");
+            mBoolPickListFromStore = false;
+
             // Clears the old map even when Contacts is no longer available, so stale values are
             // not read later.
             if(mContactPickList != null)
@@ -399,7 +429,13 @@
                     mContactPickList = Salesforce_IO.getSalesforcePickupLists("Contact", mContext);
                 } catch (SalesforceResourceNotAvailableException e) {
                     e.printStackTrace();
-                    return e.getMessage();
+                    if (!mUseStoredListsOnError)
+                        return e.getMessage();
+
+                    // An empty map finds no field below, so the Salutation flag stays false and
+                    // the field is filled from stored values by the missing-field step.
+                    mContactPickList = new HashMap<>();
+                    mBoolPickListFromStore = true;
                 }
 
                 // Contact's updateable is checked for null, as are the lead fields below.
@@ -425,7 +461,13 @@
                     mLeadPickList = Salesforce_IO.getSalesforcePickupLists("Lead", mContext);
                 } catch (SalesforceResourceNotAvailableException e) {
                     e.printStackTrace();
-                    return e.getMessage();
+                    if (!mUseStoredListsOnError)
+                        return e.getMessage();
+
+                    // As for Contact: no lead flag is set and every lead field below is filled
+                    // from stored values.
+                    mLeadPickList = new HashMap<>();
+                    mBoolPickListFromStore = true;
                 }
 
                 if(mLeadPickList.get("LeadSource") != null)
@@ -471,7 +513,8 @@
             }
 
             // Also returns "" when neither Contacts nor Leads is available, so no picklist is
-            // loaded and that still counts as success.
+            // loaded and that still counts as success. With stored-list fallback a failed request
+            // also ends here, and getPickListFromStoreStatus tells the caller.
             return "";
         }
 
